Poems whose layout is "center" show up in this round share card as plain left-aligned text. The content setup recognises the centre layout but then does nothing with it, so these works lose their intended look in the shared image. Centre-layout content should have each line centred horizontally. The vertical placement and the existing indent and default behaviour should stay as they are.

When the card is built, the content setup first puts the raw content into contentTxt. It then branches on works.getLayout(). For "indent" it wraps the text in a SpannableStringBuilder with a LeadingMarginSpan.Standard(60, 0), which gives a 60px first-line indent. For "center" it enters an else-if branch whose body is empty. The view therefore keeps whatever gravity the inflated layout gave it, which is probably the TextView default of top and start. A centre-layout work is drawn exactly like one with no layout at all. Because the shared image is produced from this view, the wrong alignment ends up in what the user shares.

The fix belongs in that empty branch. The content is multi-line text, and centring it means centring each line inside the text view. The text view's own gravity does exactly that, so I want to change the horizontal part of contentTxt's gravity to centre. I considered a span-based approach similar to the indent case, using an alignment span over the whole text. The indent branch already uses spans, but gravity is the simpler and more direct tool for aligning an entire block. It also does not need a rebuilt spannable.

I don't want to overwrite the whole gravity value, because setGravity replaces both the horizontal and vertical bits. Passing Gravity.CENTER_HORIZONTAL alone would quietly change any vertical gravity the layout file sets. So I read contentTxt.getGravity(), mask it with Gravity.VERTICAL_GRAVITY_MASK, and OR in Gravity.CENTER_HORIZONTAL. This keeps the vertical part untouched. It needs a new import of android.view.Gravity, which sits next to the other android.view imports.

Here are two examples. A work with layout "center" and the content "床前明月光，\n疑是地上霜。" currently gets plain start-aligned text, with both lines flush left. With the change, the text is the same, but each line is centred within the view's width. If the layout gives top|start, the resulting gravity is top|center_horizontal. A work with layout "indent" still gets the 60px first-line span with default gravity. A work with any other layout, or none, still gets the plain text untouched. The branch conditions and the existing null checks stay as they are. The only visible difference is for centre-layout works.

The constructor is the only thing that calls this setup, and changeFont only reapplies typefaces and sizes, so gravity is not reset later. The centring therefore survives a font change. Each template is built for a single work, so there is no stale gravity carried over from a previous work. A test should pin down three things. A "center" work has Gravity.CENTER_HORIZONTAL in contentTxt's horizontal gravity, and its vertical gravity equals the one from the inflated layout. An "indent" work still carries a LeadingMarginSpan. A work with a null or unknown layout keeps the original gravity unchanged.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +109,9 @@
                 style.setSpan(new LeadingMarginSpan.Standard(60, 0),0,style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 contentTxt.setText(style);
             }else if(works != null && "center".equals(works.getLayout())){
-
+                // Centres every line horizontally while keeping the vertical gravity the layout gives.
+                int vertical = contentTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                contentTxt.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
             }
         }
     }
